The map overlay tests each check a single point or a single gesture. Nothing shows that a point removed from a POIOverlay stops being drawn and tapped. Nothing shows that dragging one of several points in a DraggablePOIOverlay leaves the others alone. Nothing shows that a Balloon re-anchored to another point moves there, or that successive pans report centres that build on each other. These are the situations real screens run into, and a regression in any of them would pass today. The suite should pin them down, with shared helpers so the expected rectangles stay consistent.

The file tests each overlay on a 400 by 400 map, and each test follows one path through its class. The POIOverlay test adds two points, draws, and checks that the recorded marker bounds contain one rectangle per point. It then taps on a and once beside it. The draggable test moves one point. The balloon test anchors once and pans once. The pan-listener test makes one tap and one pan. Nothing is wrong in those checks, but each class has a second behaviour that only shows up when state changes between steps, and that behaviour is what users hit.

For POIOverlay, the points live in a list that callers edit directly through getPOIs. Whether the overlay respects a removal on the next draw and the next tap is untested. An overlay that kept an internal copy of its items, or an index of hit rectangles, could go on drawing and answering taps for a point that is gone, and the current test would not notice.

I want a new case that builds the same two points, draws once, and records b's pixel. It then removes b, clears the marker's drawnAt list and draws again. Clearing matters because drawnAt accumulates across draws; without it the second draw's bounds would be mixed with the first's. After the redraw I expect drawnAt to equal a single-element list holding a's rectangle. Equality is stronger than the contains checks the first test uses, because it also rules out a stale marker for b. A tap 5 pixels above b's old spot must leave the tapped list empty, and a tap 5 pixels above a must still report a. That proves the removal did not break the remaining point.

To keep the expected rectangles identical between tests, I pull the marker geometry into a small static helper, markerAt, which takes a pixel and returns the rectangle 10 to either side and 30 above it. It matches what the comment in the first test spells out, so a point at (250, 120) still gives Rect(240, 90, 260, 120). The first test's two contains assertions switch to this helper. They compare exactly the same rectangles as before, so no check is loosened.

In the same spirit I add a bounds helper for a view's left, top, right and bottom. The balloon test builds that rectangle inline from getLeft, getTop, getRight and getBottom, and the new balloon case needs the same thing. The existing assertion keeps its expected rectangle, p.x - 20 to p.x + 20 and p.y - 50 to p.y - 30, and only the actual side goes through the helper.

For DraggablePOIOverlay, the single-point test proves that a grabbed point moves and that a drag starting on no point pans instead. It cannot show that the overlay picks the right point when several are present, or that moving one leaves the others alone. A hit test that grabbed the first item, or an overlay that applied the drag offset to every item, would pass it.

The new case places a at latitude 0, longitude 0, which the existing test expects at pixel (200, 200). It places b at longitude 100 times 703125, which is 70312500 microdegrees, so at the 703125 microdegrees per pixel the suite assumes, b should sit about 100 pixels east, around x 300. I read b's pixel through the at helper instead of hard-coding 300, so the test follows the projection the way the rest of the file does.

Grabbing a at (200, 195) and ending at (200, 155) keeps the same 5-pixel grab offset the existing test relies on. So a should land on fromPixels(200, 160), and b's location must be the very same GeoPoint object as before, checked with assertSame. Then b is grabbed 5 pixels above its point and dragged 20 down, which should put it on fromPixels(pb.x, pb.y + 20) while a keeps the object the first drag gave it. Finally the map centre must still be (0, 0), because neither drag started off a point. The two points stay far apart throughout, a around (200, 160) and b around (300, 200), so their 20 by 30 markers never overlap and no grab is ambiguous.

For Balloon, the test proves that the balloon follows its anchor when the map pans. It says nothing about calling moveAbove a second time, which is how an app moves a single info balloon from one tapped point to another. If the balloon cached its first anchor's layout parameters, or ignored a new anchor once it was attached to the map, it would stay over a. The new case anchors to a, attaches the balloon and lays out, then calls moveAbove with b and the same marker and lays out again. It expects the same 40 by 20 box in the same spot relative to b's pixel, from p.x - 20 to p.x + 20 and p.y - 50 to p.y - 30. Since a and b are 40 degrees apart in latitude and 60 in longitude, a balloon left over a could not satisfy that rectangle by accident.

For MapViewWithPanListener, the test pans once from the starting centre and expects latitude -20 times 703125 and longitude 50 times 703125. A listener that computed the reported centre from the original centre rather than the current one, or that reported only the first pan, would pass it. The new case pans twice and expects both ends.

The first pan is the same 50-left, 20-up drag, which gives (-14062500, 35156250). The second drags 30 to the right from (200, 200) to (230, 200), so the centre moves 30 pixels west of where the first pan left it. The longitude becomes 20 times 703125, which is 14062500. A purely horizontal drag moves no pixel rows, so the latitude stays -14062500 whatever the vertical scale is. That keeps the second expectation from depending on how latitude is projected away from the equator. The second reported centre must also equal getMapCenter, and a tap after both pans must leave the list at two entries, so that a tap following a pan is not mistaken for its tail.

I build the two expected centres in an ArrayList rather than bringing in another utility for a literal list, since the file already imports ArrayList and uses it the same way for its recorded lists. Each new case is its own test method rather than an extension of the old ones. That way a failure points at the state change that broke, and the original single-step tests stay as readable descriptions of the basic behaviour. All the expected pixels still come from the map's projection or from the 703125 scale the file already states, so the new cases make no new assumption about the projection. The header comment's summary of what the file covers stays true, so it needs no change.

@@ -136,6 +136,16 @@
         return map.getProjection().toPixels(poi.getLocation(), null);
     }
 
+    /** The rectangle a 20 x 30 Marker takes when its bottom centre is on the given pixel. */
+    private static Rect markerAt(Point p) {
+        return new Rect(p.x - 10, p.y - 30, p.x + 10, p.y);
+    }
+
+    /** The rectangle a view was laid out in, in the map's pixel coordinates. */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     @Test
     public void poiOverlayShowsItsPointsAndReportsATapOnOne() {
         Marker marker = new Marker();
@@ -159,8 +169,8 @@
         assertEquals(2, marker.drawnAt.size());
         // A marker's bounds have its bottom centre on the point, running 10 to each side and 30
         // upward. For example, a point at (250, 120) gives Rect(240, 90, 260, 120).
-        assertTrue(marker.drawnAt.contains(new Rect(pa.x - 10, pa.y - 30, pa.x + 10, pa.y)));
-        assertTrue(marker.drawnAt.contains(new Rect(pb.x - 10, pb.y - 30, pb.x + 10, pb.y)));
+        assertTrue(marker.drawnAt.contains(markerAt(pa)));
+        assertTrue(marker.drawnAt.contains(markerAt(pb)));
 
         // The tap lands 5 pixels above a's point, inside its marker's 30-pixel height, so it hits
         // a.
@@ -171,6 +181,38 @@
         // Still only the first tap is recorded, because 50 pixels to the right lies outside a's
         // 20-pixel-wide marker.
         assertEquals(1, tapped.size());
+    }
+
+    @Test
+    public void poiOverlayStopsShowingAndReportingAPointOnceItIsRemoved() {
+        Marker marker = new Marker();
+        POIOverlay<Poi> overlay = new POIOverlay<Poi>(marker);
+        final List<Poi> tapped = new ArrayList<Poi>();
+        overlay.setOnTapListener(new IOnTapListener<Poi>() {
+            public boolean onTap(Poi item) {
+                return tapped.add(item);
+            }
+        });
+        Poi a = new Poi(10000000, 20000000);
+        Poi b = new Poi(-30000000, -40000000);
+        overlay.getPOIs().add(a);
+        overlay.getPOIs().add(b);
+        map.getOverlays().add(overlay);
+        draw();
+        Point pb = at(b);
+
+        // Once b leaves the list, the next draw places a's marker alone. drawnAt is cleared first
+        // because it keeps the bounds of every earlier draw.
+        overlay.getPOIs().remove(b);
+        marker.drawnAt.clear();
+        draw();
+        assertEquals(Collections.singletonList(markerAt(at(a))), marker.drawnAt);
+        // A tap where b's marker stood reports nothing, while a tap on a still reports a.
+        drag(map, pb.x, pb.y - 5, pb.x, pb.y - 5);
+        assertTrue(tapped.isEmpty());
+        Point pa = at(a);
+        drag(map, pa.x, pa.y - 5, pa.x, pa.y - 5);
+        assertEquals(Collections.singletonList(a), tapped);
     }
 
     @Test
@@ -203,6 +245,33 @@
     }
 
     @Test
+    public void draggablePoiOverlayMovesOnlyThePointThatIsGrabbed() {
+        DraggablePOIOverlay<Poi> overlay = new DraggablePOIOverlay<Poi>(new Marker(), map);
+        Poi a = new Poi(0, 0);
+        // b lies 100 pixels east of a at the 703125 microdegrees per pixel the test expects.
+        Poi b = new Poi(0, 100 * 703125);
+        overlay.getPOIs().add(a);
+        overlay.getPOIs().add(b);
+        map.getOverlays().add(overlay);
+        draw();
+        Point pb = at(b);
+        GeoPoint bBefore = b.getLocation();
+
+        // Grabbing a 5 pixels above its point at (200, 200) and dragging 40 up moves a alone.
+        drag(map, 200, 195, 200, 155);
+        assertEquals(map.getProjection().fromPixels(200, 160), a.getLocation());
+        assertSame(bBefore, b.getLocation());
+
+        // Grabbing b the same way moves b and leaves a where the first drag put it.
+        GeoPoint aAfter = a.getLocation();
+        drag(map, pb.x, pb.y - 5, pb.x, pb.y + 15);
+        assertEquals(map.getProjection().fromPixels(pb.x, pb.y + 20), b.getLocation());
+        assertSame(aAfter, a.getLocation());
+        // Neither drag pans the map.
+        assertEquals(new GeoPoint(0, 0), map.getMapCenter());
+    }
+
+    @Test
     public void balloonShowsAboveAPointAndFollowsItWhenTheMapPans() {
         Balloon balloon = new Balloon(app);
         // A child 40 wide and 20 high gives the balloon its size.
@@ -220,13 +289,32 @@
         // Its bottom sits 30 above the point, clearing the marker, and its top 20 higher still, at
         // p.y - 50.
         assertEquals(new Rect(p.x - 20, p.y - 50, p.x + 20, p.y - 30),
-                new Rect(balloon.getLeft(), balloon.getTop(), balloon.getRight(), balloon.getBottom()));
+                bounds(balloon));
         // The drag pans the map 30 right and 10 up, and the balloon must move with its point. Its
         // left goes from p.x - 20 to p.x + 10, and its top from p.y - 50 to p.y - 60.
         drag(map, 100, 100, 130, 90);
         laidOut(map);
         assertEquals(p.x + 10, balloon.getLeft());
         assertEquals(p.y - 60, balloon.getTop());
+    }
+
+    @Test
+    public void balloonMovesToANewPointWhenAnchoredAgain() {
+        Balloon balloon = new Balloon(app);
+        balloon.addView(new View(app), new FrameLayout.LayoutParams(40, 20));
+        Marker marker = new Marker();
+        Poi a = new Poi(10000000, 20000000);
+        Poi b = new Poi(-30000000, -40000000);
+        balloon.moveAbove(a, marker);
+        map.addView(balloon);
+        laidOut(map);
+
+        // Anchoring the balloon to b takes it off a and lays it out above b, with the same size
+        // and the same clearance over the marker.
+        balloon.moveAbove(b, marker);
+        laidOut(map);
+        Point p = at(b);
+        assertEquals(new Rect(p.x - 20, p.y - 50, p.x + 20, p.y - 30), bounds(balloon));
     }
 
     @Test
@@ -249,6 +337,30 @@
         assertEquals(Collections.singletonList(new GeoPoint(-20 * 703125, 50 * 703125)), ends);
         // The reported centre is also the one the map now holds.
         assertEquals(panMap.getMapCenter(), ends.get(0));
+    }
+
+    @Test
+    public void mapViewWithPanListenerReportsEachPanFromWhereThePreviousOneEnded() {
+        MapViewWithPanListener panMap = laidOut(new MapViewWithPanListener(app, "key"));
+        final List<GeoPoint> ends = new ArrayList<GeoPoint>();
+        panMap.setOnPanEndListener(new OnPanEndListener() {
+            public void onPanEnd(GeoPoint mapCenter) {
+                ends.add(mapCenter);
+            }
+        });
+        // The first pan moves the centre 50 pixels east and 20 south of latitude 0, longitude 0.
+        drag(panMap, 200, 200, 150, 180);
+        // The second pan drags 30 to the right, moving the centre 30 pixels back west from where
+        // the first pan left it. A purely horizontal pan keeps the latitude.
+        drag(panMap, 200, 200, 230, 200);
+        List<GeoPoint> expected = new ArrayList<GeoPoint>();
+        expected.add(new GeoPoint(-20 * 703125, 50 * 703125));
+        expected.add(new GeoPoint(-20 * 703125, 20 * 703125));
+        assertEquals(expected, ends);
+        assertEquals(panMap.getMapCenter(), ends.get(1));
+        // A tap after the pans reports nothing more.
+        drag(panMap, 200, 200, 200, 200);
+        assertEquals(2, ends.size());
     }
 
     @Test
